Selecting a style group in the Styles step brings up a card that is identical for every group, because nothing about the selected group ever reaches it. To learn what a group holds, the user has to go through the tree style by style, and a group that is empty or fully disabled gives no sign of it.

The group card should show, for the selected group, how many styles it contains at any depth, how many are disabled and how many groups are nested in it. It should point out groups with no styles or only disabled ones, and stay current when the tree is written back or the detail is reset.

The gap starts in handleUnavailable. When the config is a BeanContainer, the method shows the card registered under STYLE_GROUP_CARD and returns true. The config is used for the instanceof test and then dropped. The card itself is a StyleGroupsPanel built once in createCards with a constructor that takes no arguments, so neither place tells it which group is selected. Whatever that panel displays, it cannot depend on the group from here.

That matters because a group has no editor of its own in this step. createDetailEditor returns the StyleEditor for a StyleConfig only, so the group card is all the user gets after clicking a group. It is the natural place to answer what is in this group and whether any of it is active.

I want three numbers and one hint. The numbers are the styles below the group, the disabled ones among them, and the nested groups. The hint appears in two situations a user would want to notice: the group has no styles at all, or every style in it is disabled. Names would be nice too, but I have no display name I can rely on here, and the tree next to the card already shows the entries.

For the counting I need the children of a container. This class writes children into containers, but I don't want to assume how they are read back. StyleRows.addRow with a null parent already turns a config into a row with its children below, and PropertyTreeUtils.getChildRows walks down from there. Building a throwaway row tree for the selected group and counting over it reuses the step's own idea of what a group contains, so the overview should agree with the tree the user sees. The cost is a few short-lived row objects per selection, which is negligible for style lists.

The group's own row must not be counted. The throwaway list holds the row for the group itself, so I start one level down, at its child rows, and increment the nested group counter only for containers found there or deeper. A style is tested before a container and its own isEnabled decides whether it counts as disabled. I deliberately don't count an enabled style inside a disabled group as disabled: whether a group's flag carries over to its contents isn't something these lines settle, and a number that guesses would be worse than one with a plain meaning.

Take a group with one enabled style and one nested group that holds a single disabled style. Today, selecting it shows the group card, returns true, and the card looks the same as for any other group. With the new code the card reads 2 styles, 1 disabled and 1 nested group, and the hint stays blank because 1 is not equal to 2.

Now take a freshly created group with nothing in it. Today it is indistinguishable on the card from the first one. Afterwards it reads 0, 0 and 0, with the hint that the group does not contain any styles. The zero check has to come before the comparison of disabled and total, since 0 equals 0 and an empty group would otherwise be described as having all its styles disabled. A group that contains only another empty group gives 0, 0 and 1 with the same hint, which is also right.

I considered passing the group into StyleGroupsPanel and letting it draw the numbers. That would change a second class, and its contents may well be shared wording for groups in general. Wrapping it is less invasive: the group card becomes a plain JPanel with the existing panel in the centre and the overview below it. The card name stays the same, so the show call in handleUnavailable keeps working as it is.

Keeping the numbers current needs some care. The counts come from the config, and showRows is where the tree's rows are turned into configs and handed to the provider. If the user drags a style into the selected group, the config probably catches up only when that write-back happens. So the step has to remember which group is on the card and count again at the end of showRows. If collectConfigs throws, the recount is never reached, and the exception travels exactly as before.

resetDetail is the other moment when the displayed detail may be out of date, so it counts again after the inherited reset and the expansion of the tree. If the inherited reset selects a group again, handleUnavailable has already refreshed the numbers and the second count merely repeats them. Selecting a group always counts from scratch, so switching a style off and clicking back on its group gives the new figure without any listener.

The remembered group is cleared in createDetailEditor, because at that point the style card takes over. Without that, each write-back would keep counting a group nobody is looking at. If some other card is showing, for example for an empty selection, the remembered group may still be set; the recount then only updates labels on a hidden card, which is harmless.

Initialisation order needs attention. The inherited constructor might be what calls createCards, and a field with an initialiser in this class would then be overwritten after the cards are built. The two existing fields for the editor and the group panel have no initialiser, and I keep the new ones that way as well. The refresh does nothing while no group is remembered, so a write-back or reset before the first group selection never touches the overview. The report writer creates a StylesStep with a null frame and only asks for its style editor, and the assignment of that editor is unchanged.

For layout, the hint is always a non-empty string: a single space when there is nothing to say. A JLabel with empty text collapses to no height, and the card would jump between groups as the hint came and went. The counts sit in a two-column grid, caption on the left and number on the right, which also avoids singular and plural variants of a sentence.

A test should pin down the counting across levels: the mixed group above, an empty group, a group with only an empty group inside, and one with two disabled styles, which must give 2, 2 and 0 together with the hint about all styles being disabled. Beyond that I would check that the numbers change after showRows moves a style into the selected group, that selecting a style and writing back leaves the overview alone, and that handleUnavailable still returns true for a container. The comments that describe the group card need to mention the overview, since otherwise they would describe only half of it.

@@ -1,6 +1,7 @@
 /*
  * Installer configuration step for styles that pairs the StyleStep tree with a card panel. The
- * style card shows StyleEditor, and the group card shows StyleGroupsPanel. getRows turns the
+ * style card shows StyleEditor, and the group card shows StyleGroupsPanel above an overview that
+ * counts the styles and nested groups of the selected group. getRows turns the
  * provider's style list into a row tree, and showRows writes the tree back, rebuilding each
  * group's children from its child rows. The editor and cards exist only after createCards, so
  * createDetailEditor and getStyleEditor rely on it. Validation stops at the first enabled style
@@ -21,9 +22,13 @@
 import com.install4j.gui.views.installer.beanedit.PropertyRow;
 import com.install4j.gui.views.installer.beanedit.PropertyTreeUtils;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StylesStep extends InstallerContext2 {
@@ -33,6 +38,8 @@
   private static final String STYLE_GROUP_CARD = "styleGroup";
   private StyleEditor styleEditor;
   private StyleGroupsPanel styleGroupPanel;
+  private GroupOverview groupOverview;
+  private BeanConfig shownGroup;
 
   public StylesStep(ProjectFrame frame) {
     super(frame);
@@ -107,6 +114,8 @@
   @Override
   protected void showRows(List<PropertyRow> rootRows) {
     getConfigProvider().setStyles(collectConfigs(rootRows));
+    // The write-back may have changed the children of the group on the card.
+    updateGroupOverview();
   }
 
   private List<BeanConfig> collectConfigs(List<PropertyRow> rows) {
@@ -137,6 +146,8 @@
       // Style configs switch the card panel to the editor card and reuse the single StyleEditor;
       // every other config type is rejected.
       getCardLayout().show(getCardPanel(), STYLE_CARD);
+      // The group card is hidden now, so its overview no longer has to be kept current.
+      shownGroup = null;
       return styleEditor;
     } else {
       throw new IllegalArgumentException();
@@ -152,8 +163,10 @@
   @Override
   protected boolean handleUnavailable(BeanConfig config) {
     if (config instanceof BeanContainer) {
-      // A container is handled here by showing the group card and reporting it as handled; other
-      // configs go to the inherited handling.
+      // A container is handled here by showing the group card with an overview of that container
+      // and reporting it as handled; other configs go to the inherited handling.
+      shownGroup = config;
+      updateGroupOverview();
       getCardLayout().show(getCardPanel(), STYLE_GROUP_CARD);
       return true;
     }
@@ -168,7 +181,11 @@
     cp.add(styleEditor, STYLE_CARD);
 
     styleGroupPanel = new StyleGroupsPanel();
-    cp.add(styleGroupPanel, STYLE_GROUP_CARD);
+    groupOverview = new GroupOverview();
+    JPanel groupCard = new JPanel(new BorderLayout());
+    groupCard.add(styleGroupPanel, BorderLayout.CENTER);
+    groupCard.add(groupOverview, BorderLayout.SOUTH);
+    cp.add(groupCard, STYLE_GROUP_CARD);
   }
 
   @Override
@@ -176,10 +193,91 @@
     super.resetDetail();
     // Every tree row is expanded after the reset, so groups show their styles again.
     getSettings().getTable().expandAll();
+    updateGroupOverview();
   }
 
   @Override
   public GroupConfigProperties getGroupEditor() {
     return getConfigModel();
   }
+
+  private void updateGroupOverview() {
+    // Without a selected group there is nothing to count, and the cards may not exist yet.
+    if (shownGroup != null) {
+      groupOverview.showContents(new GroupContents(shownGroup));
+    }
+  }
+
+  /** Counts what a style group holds on all levels below it. */
+  private static class GroupContents {
+    private int styles;
+    private int disabledStyles;
+    private int nestedGroups;
+
+    GroupContents(BeanConfig group) {
+      // The group is turned into rows in the same way as in getRows. Counting starts at the child
+      // rows, so the group itself is not included.
+      List<PropertyRow> rows = new ArrayList<PropertyRow>();
+      StyleRows.addRow(null, group, rows);
+      for (PropertyRow row : rows) {
+        countRows(PropertyTreeUtils.getChildRows(row));
+      }
+    }
+
+    private void countRows(List<PropertyRow> rows) {
+      for (PropertyRow row : rows) {
+        BeanConfig bean = row.getProperty();
+        if (bean instanceof StyleConfig) {
+          styles++;
+          // Only the style's own flag counts, not that of the groups around it.
+          if (!bean.isEnabled()) {
+            disabledStyles++;
+          }
+        } else if (bean instanceof BeanContainer) {
+          nestedGroups++;
+          countRows(PropertyTreeUtils.getChildRows(row));
+        }
+      }
+    }
+  }
+
+  /** The part of the group card that describes the selected group. */
+  private static class GroupOverview extends JPanel {
+    private final JLabel styleCount = new JLabel();
+    private final JLabel disabledCount = new JLabel();
+    private final JLabel nestedGroupCount = new JLabel();
+    private final JLabel hint = new JLabel();
+
+    GroupOverview() {
+      super(new BorderLayout(0, 8));
+      setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+      JPanel counts = new JPanel(new GridLayout(0, 2, 8, 4));
+      counts.add(new JLabel("Styles in this group:"));
+      counts.add(styleCount);
+      counts.add(new JLabel("Disabled styles:"));
+      counts.add(disabledCount);
+      counts.add(new JLabel("Nested groups:"));
+      counts.add(nestedGroupCount);
+      add(counts, BorderLayout.NORTH);
+      add(hint, BorderLayout.CENTER);
+    }
+
+    void showContents(GroupContents contents) {
+      styleCount.setText(String.valueOf(contents.styles));
+      disabledCount.setText(String.valueOf(contents.disabledStyles));
+      nestedGroupCount.setText(String.valueOf(contents.nestedGroups));
+      hint.setText(getHint(contents));
+    }
+
+    private static String getHint(GroupContents contents) {
+      if (contents.styles == 0) {
+        return "This group does not contain any styles.";
+      }
+      if (contents.disabledStyles == contents.styles) {
+        return "All styles in this group are disabled.";
+      }
+      // A blank keeps the height of the label, so the card does not jump between groups.
+      return " ";
+    }
+  }
 }
